Running createExceptionTable more than once on the same PostgreSqlExceptionTable goes wrong. The statements of the earlier run are still there, so the second script holds every create and drop twice. If a run breaks off while the statements are being generated, a later attempt also inherits a half-filled pair, and creates no longer line up with their drops. Each run should produce a script holding only its own statements, with every create matched by the drop at the same position, and should leave previously stored scripts alone. A first run must give the same statements in the same order as today.

The create and drop statements live in two instance fields, sqlVec and negSqlVec, which are filled when createExceptionTable runs and are never emptied. The comment above them says so outright: repeated calls accumulate. That is harmless while an object is used exactly once, but nothing in the method enforces this, and the method gives no sign that a second call behaves differently from the first.

Take a configuration with one child table. The first call adds the main, child and opaque creates, so sqlVec has three entries and negSqlVec has three matching drops. A second call on the same object adds the same three again, and the script stored under serviceName now has six creates and six drops. Saved, that is a script that repeats itself; deployed, the second create for the main table probably fails because the first has just made it. With fresh lists the second call stores three and three, just like the first.

The interrupted case is worse, because it breaks the pairing. Each create is added before its drop is generated. Suppose sqlDropChildExceptionTable throws for that one child: sqlVec then holds two entries and negSqlVec one. A retry on the same object appends three to each, giving five creates and four drops, and at index 1 the child create sits opposite a main-table drop. The undo side can no longer be trusted by position. If the lists belong to the run, the exception discards them and the retry starts from nothing.

The cause is lifetime, not the order of generation. The statements belong to one run, yet they are stored on the object. The obvious small remedy is to call clear() on both fields at the start of a run. I don't want that, because the same list objects are handed to OnlineScript. If it keeps the references, which it probably does, clearing them would empty a script that is already stored, and a failure during the new run would leave that stored script blank or partial. Allocating new lists per run avoids the question altogether.

So I drop the fields and gather the statements in a private method, buildPostgreSqlScript, which owns two local lists and returns the finished OnlineScript. Both fields are private, so no other class can depend on them by name. Keeping the whole assembly in one method also makes it plain that nothing reaches OnlineScriptsStore until every statement has been generated. I keep the names sqlVec and negSqlVec for the locals, since they still mean the same thing.

Several things have to stay put. The main pair comes first, then one pair per entry in childExceptionTableMap, then the opaque pair, and each create is still generated before its drop. The opaque drop can be empty when that table already existed; I leave that entry in the list, because removing it would leave the opaque create with no drop at its position. I build the script before passing serviceName to the store, so the point at which that field is read for the key also stays after generation. The false result from the base step is still returned before any of this, and save or deploy still follows the store call.

Callers construct the object with the full argument list and wrap it in an ExceptionTableContext, and the constructor is not affected. What still has to be checked is whether the inherited step refills childExceptionTableMap cleanly on a second call. If it kept stale children there, they would still show up, but that is a separate matter from these lists. The comments describing the accumulation and the untouched lists stop being true, so they change too.

A test should call createExceptionTable twice on one object with one child and expect three creates and three drops in the stored script both times. A second should make a child drop throw once, then retry and check that each create faces its own drop. A third should hold on to the first script and confirm that its lists are unchanged after the second run.

@@ -1,6 +1,6 @@
 /*
- * Builds the PostgreSQL exception-table scripts on top of the inherited generation, keeping a
- * create list and an index-aligned drop list. createExceptionTable stops early if the base step
+ * Builds the PostgreSQL exception-table scripts on top of the inherited generation. Each run has its
+ * own create list and index-aligned drop list. createExceptionTable stops early if the base step
  * fails. Otherwise it adds the main, per-child and opaque statements in that order and stores them
  * as one OnlineScript keyed by serviceName. It finishes with save or deploy according to m_save.
  */
@@ -19,12 +19,6 @@
 import java.util.List;
 
 public class PostgreSqlExceptionTable extends PostgreSqlExceptionTableGenerator {
-	/**
-	 * Each create in this list has its drop at the same position in negSqlVec. The lists live as
-	 * long as the instance and are never reset, so repeated calls accumulate statements.
-	 */
-	private List<String> sqlVec = new ArrayList<String>();
-	private List<String> negSqlVec = new ArrayList<String>();
 
 	public PostgreSqlExceptionTable(DataMerger dataMerger, DBMerger dbMerger,
 			Connection dbConn, JdbcDataSource jdbcDataSource, String defaultSchema,
@@ -36,26 +30,16 @@
 	@Override
     public boolean createExceptionTable() throws Exception
 	{
-		// A false result from the base step is passed straight back, leaving both lists, the
-		// script store and the database untouched.
+		// A false result from the base step is passed straight back before any statement is
+		// collected here, leaving the script store and the database untouched.
 		boolean tableGenerated = super.createExceptionTable();
 		if (!tableGenerated) {
 		    return tableGenerated;
 		}
 		
-        sqlVec.add(this.sqlCreateExceptionTable());
-        negSqlVec.add(this.sqlDropExceptionTable());
-        
-        for (TableConfiguration child : this.childExceptionTableMap.values()) {
-            sqlVec.add(this.sqlCreateChildExceptionTable(child));
-            negSqlVec.add(this.sqlDropChildExceptionTable(child.getChildExceptionTableName()));
-        }
-        
-       // The opaque drop added here is empty whenever the opaque table already existed, so the
-       // undo list leaves such a table in place.
-       sqlVec.add(this.sqlCreateOpaqueExceptionTable());
-       negSqlVec.add(this.sqlDropOpaqueExceptionTable());
-        OnlineScriptsStore.add(serviceName, new OnlineScript(schemaName, serviceName, sqlVec, negSqlVec));
+        // The script is complete before it is stored, so a failure while building stores nothing.
+        OnlineScript script = buildPostgreSqlScript();
+        OnlineScriptsStore.add(serviceName, script);
         
         if (m_save) {
 			save();
@@ -66,4 +50,28 @@
         return true;
 	}
 
+	/**
+	 * Collects the statements of one run. Each create in sqlVec has its drop at the same position
+	 * in negSqlVec. Both lists are new on every call, because the returned script holds on to them.
+	 */
+	private OnlineScript buildPostgreSqlScript() throws Exception
+	{
+        List<String> sqlVec = new ArrayList<String>();
+        List<String> negSqlVec = new ArrayList<String>();
+
+        sqlVec.add(this.sqlCreateExceptionTable());
+        negSqlVec.add(this.sqlDropExceptionTable());
+
+        for (TableConfiguration child : this.childExceptionTableMap.values()) {
+            sqlVec.add(this.sqlCreateChildExceptionTable(child));
+            negSqlVec.add(this.sqlDropChildExceptionTable(child.getChildExceptionTableName()));
+        }
+
+        // The opaque drop added here is empty whenever the opaque table already existed, so the
+        // undo list leaves such a table in place.
+        sqlVec.add(this.sqlCreateOpaqueExceptionTable());
+        negSqlVec.add(this.sqlDropOpaqueExceptionTable());
+        return new OnlineScript(schemaName, serviceName, sqlVec, negSqlVec);
+	}
+
 }
